A parsed SDP media section tells callers only whether it is video, audio, metadata or unknown. Everything else on the m= line is thrown away: the exact media token, the port, the transport profile and the list of payload formats. The attribute lookups also cannot tie an a=rtpmap or a=fmtp line to a given payload type. They return the first such line, which is wrong when a section offers several formats. Callers should be able to read the m= line's fields and fetch the attribute that belongs to a given format, without parsing raw lines themselves.

Today the constructor passes the first line of the block to the SdpParameter base. It then wraps each later line as an attribute and sets the media kind by checking prefixes of the lowercased m= line: "m=video", "m=audio" and "m=metadata", with UNKNOWN for anything else. That kind is the only thing the object reports about the m= line. The port, the transport profile and the format list are stored only inside the raw text, so any caller that needs them has to split `_line` itself.

The format list is where this starts to matter. An m= line such as "m=audio 5004 RTP/AVP 97 0" offers two payload types. Each one may have its own "a=rtpmap:" and "a=fmtp:" line. getFirstParameterThatStartsWith("a=rtpmap") returns the first rtpmap in the section, whichever format it describes. The controller code asks for exactly that, the first "a=rtpmap" and the first "a=fmtp". With one format per section this works. With several, the object gives no way to get the right one. getFirstParameterThatContains("96") is no substitute, because it would also match "960" or a "96" anywhere in an unrelated attribute.

So I want two things, both built on what this class already does. The first is to split the m= line once, at construction, into its media token, its port, its transport and its formats, and to expose each through a getter. The second is an attribute lookup that takes an attribute name such as "a=rtpmap" and a format such as "96". It returns the first attribute line that is that attribute for that format, with the same case handling as the existing lookups.

The splitting goes in a private parseMediaLine method, called in the constructor after the attributes are collected and before the classification. It takes the text after the first '=' (or the whole line if there is none), trims it and splits it on runs of whitespace. By SDP layout, field 0 is the media token, field 1 is the port, field 2 is the transport and everything after that is a format. The port field may hold "port/count". I keep only the part before the slash and parse it as an int. If the text is not a number, the port stays -1 and a debug line is logged through the same Log.d the class already uses. The raw token is stored as written, not lowercased, so "RTP/AVP" and "H264"-style values keep their case.

I am deliberately not changing the classification to use the parsed media token. The existing check is a plain startsWith on the lowercased line, and existing tests pin VIDEO, AUDIO and UNKNOWN results on it. Rewriting it to compare tokens would be tidier, but it could change the result for odd lines. One example is "m=videox ...", which startsWith still files as VIDEO. That is outside this task. The media token getter covers the case classification cannot: a section classified UNKNOWN, such as "m=application ...", now still tells the caller which kind it actually is.

Edge cases in the splitting need care. "".split("\\s+") yields a single empty string, so the media token is set only when field 0 is non-empty. The port, transport and formats are each guarded by the field count. A bare "m=" line therefore gives a null media token, port -1, a null transport and an empty format list, and it does not throw. A line with no '=' at all makes indexOf return -1. substring(0) then uses the whole line, which is harmless. The format list is returned wrapped by Collections.unmodifiableList, so callers cannot mutate the object's state. That needs a new java.util.Collections import next to the existing java.util ones.

The per-format lookup builds the prefix as attribute + ":" + format and lowercases it with Locale.US, as the other two lookups lowercase their argument. It walks `_parameters` with the same Iterator pattern. A line matches only if it starts with the prefix and either ends there or continues with whitespace. That boundary check is what stops "a=rtpmap:96" from matching "a=rtpmap:960 ...". If no line matches, it returns null, like the existing lookups, so callers handle absence the same way.

Here is an example under the present code. The section "m=video 0 RTP/AVP 96 97" has attributes "a=rtpmap:97 JPEG/90000" and then "a=rtpmap:96 H264/90000". Calling getFirstParameterThatStartsWith("a=rtpmap") returns the JPEG line, and nothing on the object says which formats exist. Under the new code, getMediaType() gives "video", getPort() gives 0, getTransport() gives "RTP/AVP" and getFormats() gives ["96", "97"]. getFirstParameterForFormat("a=rtpmap", "96") returns "a=rtpmap:96 H264/90000", and asking for format "9" returns null instead of a false hit.

A second example: "m=audio 5004/2 RTP/AVP 0". The port field "5004/2" is cut at the slash, so the port becomes 5004. The transport is "RTP/AVP" and the formats are ["0"]. The kind is AUDIO, as before. If the port field were "abc", the port would be -1 and the rest would parse normally.

Nothing existing changes behaviour. The constructor still reads index 0 and still throws on an empty block. The attribute list is built the same way, and the classification runs on the same lowercased line. getFirstParameterThatContains, getFirstParameterThatStartsWith, getSdpMediaDescription and toString keep their code. The only new side effect at construction is a possible debug log for a bad port. The class comment says both lookups search only attribute lines. I amend it to cover the m= line splitting and to speak of the attribute lookups in general, since there are now three.

A test should pin several things. It should check the four parsed fields for a normal video line. It should check the "port/count" form, the fallback to -1 for a non-numeric port, and the empty format list for a section with no formats. It should check that an UNKNOWN section still reports its raw media token. For the lookup, it should cover the boundary case ("96" against "960"), case-insensitive matching of the attribute name, a line that ends right after the format, and null when the format has no attribute. It should also confirm that the format list cannot be modified.

SdpData and the controller call only the constructor, the kind getter and the two existing lookups. They compile and behave as they do now, and can move to the per-format lookup later.

@@ -2,13 +2,15 @@
  * Represents one SDP media section: its opening "m=" line, held by the SdpParameter base, and the
  * attribute lines after it, held as plain SdpParameter objects. The constructor takes the block as
  * SdpData cuts it, with the m= line first. It classifies the media kind from the prefix of the
- * lowercased m= line. Both lookups search only the attribute lines and ignore case.
+ * lowercased m= line and splits that line into its media token, port, transport and format list.
+ * The attribute lookups search only the attribute lines and ignore case.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.sdp;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,10 @@
     private static final String LOG_TAG = "SdpMediaDescription";
     private List<SdpParameter> _parameters;
     private SdpMediaDescription.SdpMediaDescriptionType _sdpMediaDescription;
+    private String _mediaType;
+    private int _port = -1;
+    private String _transport;
+    private List<String> _formats;
 
     /**
      * Index 0 must exist and is taken as the m= line; an empty block throws from get.
@@ -29,6 +35,8 @@
                 this.addParameter((String)mediaDescriptionBlock.get(i));
             }
         }
+
+        this.parseMediaLine();
 
         // For "m=video 0 RTP/AVP 96" the prefix gives VIDEO. A kind with no branch here, such as
         // "m=application", gives UNKNOWN.
@@ -48,6 +56,41 @@
         Log.d(LOG_TAG, "addParameter()::Parameter=" + param);
         SdpParameter parameter = new SdpParameter(param);
         this._parameters.add(parameter);
+    }
+
+    /**
+     * Splits "m=<media> <port>[/<count>] <transport> <format> ..." into its fields. Missing fields
+     * stay null, the port stays -1 when absent or not a number, and the format list may be empty.
+     */
+    private void parseMediaLine() {
+        this._formats = new ArrayList();
+        int equalsIndex = this._line.indexOf('=');
+        String[] fields = this._line.substring(equalsIndex + 1).trim().split("\\s+");
+        if(fields.length > 0 && fields[0].length() > 0) {
+            this._mediaType = fields[0];
+        }
+
+        if(fields.length > 1) {
+            String portField = fields[1];
+            int slashIndex = portField.indexOf('/');
+            if(slashIndex >= 0) {
+                portField = portField.substring(0, slashIndex);
+            }
+
+            try {
+                this._port = Integer.parseInt(portField);
+            } catch(NumberFormatException e) {
+                Log.d(LOG_TAG, "parseMediaLine()::Invalid port=" + fields[1]);
+            }
+        }
+
+        if(fields.length > 2) {
+            this._transport = fields[2];
+        }
+
+        for(int i = 3; i < fields.length; ++i) {
+            this._formats.add(fields[i]);
+        }
     }
 
     /**
@@ -86,8 +129,51 @@
         return null;
     }
 
+    /**
+     * Finds the attribute that belongs to one payload format, such as ("a=rtpmap", "96") for
+     * "a=rtpmap:96 H264/90000". The format must be followed by whitespace or the end of the line,
+     * so "96" does not match "960". Ignores case and returns the first match, or null.
+     */
+    public SdpParameter getFirstParameterForFormat(String attribute, String format) {
+        String prefix = (attribute + ":" + format).toLowerCase(Locale.US);
+        Iterator parameterIterator = this._parameters.iterator();
+
+        while(parameterIterator.hasNext()) {
+            SdpParameter parameter = (SdpParameter)parameterIterator.next();
+            String line = parameter.getLineLowCase();
+            if(line.startsWith(prefix) && (line.length() == prefix.length()
+                    || Character.isWhitespace(line.charAt(prefix.length())))) {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
     public SdpMediaDescription.SdpMediaDescriptionType getSdpMediaDescription() {
         return this._sdpMediaDescription;
+    }
+
+    /**
+     * The media token as written on the m= line, such as "video" or "application", or null.
+     */
+    public String getMediaType() {
+        return this._mediaType;
+    }
+
+    /**
+     * The port from the m= line without any "/count" suffix, or -1 when absent or not a number.
+     */
+    public int getPort() {
+        return this._port;
+    }
+
+    public String getTransport() {
+        return this._transport;
+    }
+
+    public List<String> getFormats() {
+        return Collections.unmodifiableList(this._formats);
     }
 
     /**
